On the nice number page, wearing a room number takes several steps: the rooms are fetched, the user may pick one, and then a confirmation dialog appears. If the activity is recreated during any of these steps, for example by a rotation or a switch to night mode, only the selected tab comes back. The user has to find the number and start again.

An unconfirmed room wearing should survive recreation and continue at the same step, including the room already picked. Once the user confirms or cancels, recreation must not ask again. A fresh launch should behave as it does today.

The page already treats recreation as something to handle, but only for one value. onSaveInstanceState writes state.type under niceIdTarget, and onCreate reads it back with a fallback of 0. Nothing else goes into the bundle there, so the new activity knows which tab was selected and nothing about what the user was doing on it.

That gap matters most for room wearing, because it is the only flow here with several steps. prepareRoomWear binds the record, fetches the owned rooms, and then shows one of three dialogs: the no-rooms message, the chooser from chooseRoom, or the confirmation from confirmWear. All three are plain AlertDialog windows that belong to one activity instance, and the fetch runs in lifecycleScope, which is cancelled with that instance. A rotation at any of these points discards the step.

Here is a concrete case. The user taps an unworn room number with recordId 7, owns rooms 42 and 43, picks 43 and then rotates the device before confirming. Today the bundle holds niceIdTarget = 1 and no more, so the room list loads and the page sits idle. With the new behaviour the bundle also holds niceIdBindRecord = 7 and niceIdBindRoom = 43, and the confirmation for room 43 opens again once the list has loaded.

I save ids and not the beans. Putting NiceIdInventoryBean and NiceIdOwnedRoomBean into the bundle would require them to be serializable or parcelable, which I would have to check. It would also restore stale data such as the live status or the expiry text. Two longs are enough to find both objects again, and the page reloads the list on creation anyway. The cost is one more room fetch, which the normal flow makes as well.

The ids live in a small private class, RoomBinding, with a record id and a room id. A room id of 0 means that no room is chosen yet. That value is safe because prepareRoomWear drops rooms whose id is 0 or less, so 0 can never match a real room. It is also what getLong returns for a missing key. I convert room.roomId with toLong() so that the stored type does not depend on how the bean declares the id.

I keep two fields, because an active wearing and a restored one have different lifetimes. roomBinding is set when prepareRoomWear binds the record and is cleared when the last dialog closes or the fetch fails. restoredBinding is filled in onCreate and waits for a list. With a single field I would need an extra flag to tell whether a finished load should open a dialog or leave an active one alone.

The resume point is the success branch in load, after completeRequest returns true. A superseded reply therefore cannot trigger it, and render has already drawn the rows when the dialog appears. resumeRoomWear clears restoredBinding before it does anything else, so a later refresh never brings the dialog back. If the first load fails, restoredBinding stays, and a successful retry continues the wearing. I think that is what the user expects, because the step was interrupted and not cancelled.

The fresh list decides whether resuming still makes sense. resumeRoomWear looks for an item with target 1, wear other than 1 and the saved record id. If the number has been worn elsewhere in the meantime or has left the list, nothing is found and the page simply shows the list. The same check covers a user who switches to the personal tab while the room list is still loading: if the personal list is the first to complete, it has no room item to match and the restored wearing is dropped.

prepareRoomWear gains an optional roomId, so the tap handler's call with only a bean keeps working and still gets 0. With rooms 42 and 43, a roomId of 43 leads straight to confirmWear, while 0 matches nothing and singleOrNull returns null for two rooms, so the chooser opens as it does now. With one room, singleOrNull returns it and the chooser is skipped, as before. If room 43 no longer exists and several others remain, the user gets the chooser. If only one other room remains, its confirmation opens with its own name and number, so nothing is worn without a visible choice.

The dialogs need common bookkeeping. At present only the confirmation is stored in bindingDialog, while the chooser and the no-rooms message are shown and forgotten, so nothing would notice that the user cancelled them. I route all three through one helper, showBindingDialog, which dismisses the previous dialog, records the new one with its RoomBinding, installs the dismiss listener and shows it. As a side benefit, any existing code that closes bindingDialog when the page goes away, probably onDestroy, now covers the other two dialogs as well.

The move from the chooser to the confirmation is the delicate case. Android delivers the dismiss callback as a posted message, so the chooser's listener runs after the confirmation has already been recorded. The identity check that exists today for bindingDialog handles this: the listener clears both fields only if its own dialog is still the current one. The chooser's late callback therefore cannot erase the RoomBinding that names room 43.

Confirming needs explicit care for the same reason. The confirm button calls dialog.dismiss() and then perform, and I set roomBinding to null between the two instead of waiting for the posted callback. From that moment the request belongs to perform, and a recreated page must not ask the user to confirm something that may already have reached the server. The dialog's cancel button, the back key and a tap outside all go through the dismiss listener.

A second rotation while the restored list is still loading must not lose the step either. onSaveInstanceState therefore saves roomBinding if there is one and restoredBinding otherwise. When both are null it writes neither new key, and onCreate tests for niceIdBindRecord before building anything. A fresh launch, or a bundle saved before these keys existed, therefore starts with no pending wearing. The niceIdTarget key keeps its name and meaning.

The tests already build NiceIdActivity through Robolectric with setup(), which starts it without saved state, so those cases should load and render as before. New tests should recreate the page with the confirmation open for one of two rooms and expect the same room's confirmation, and recreate it with the chooser open and expect the chooser. They should also check that no dialog returns after a cancel or a confirm, that a record worn in the meantime opens nothing, and that a failed first load followed by a successful retry still resumes the wearing.

@@ -6,7 +6,8 @@
  * actions run through perform, which binds the record id in state to lock the tabs and list until
  * the action finishes, then reloads on success. Room wearing first fetches the owned rooms, then
  * goes through chooseRoom and confirmWear's dialog before perform runs. The chosen target is kept
- * across recreation in the saved-instance bundle.
+ * across recreation in the saved-instance bundle, and so is a room wearing that is not confirmed
+ * yet. resumeRoomWear continues it once the list has loaded again.
  */
 package com.telroren.pimenton.oldcenter.niceid
 
@@ -44,6 +45,22 @@
     private val state = RequestState<NiceIdInventoryBean>()
     private var loadJob: Job? = null
     private var bindingDialog: AlertDialog? = null
+
+    /**
+     * The room wearing in progress, from the start of the room fetch until its last dialog closes.
+     * It is null at any other time.
+     */
+    private var roomBinding: RoomBinding? = null
+
+    /**
+     * A room wearing read from the saved-instance bundle. It waits here until a list has loaded
+     * and is then handed to prepareRoomWear or dropped.
+     */
+    private var restoredBinding: RoomBinding? = null
+
+    /** Identifies an unconfirmed room wearing. A roomId of 0 means no room is chosen yet. */
+    private class RoomBinding(val recordId: Long, val roomId: Long = 0)
+
     private lateinit var personalTab: Button
     private lateinit var roomTab: Button
 
@@ -99,6 +116,14 @@
         // Reads the key written in onSaveInstanceState and falls back to 0 (personal) on a fresh
         // launch.
         state.type = savedInstanceState?.getInt("niceIdTarget") ?: 0
+        // The record key is present only if a room wearing was unconfirmed when the state was
+        // saved.
+        if (savedInstanceState?.containsKey("niceIdBindRecord") == true) {
+            restoredBinding = RoomBinding(
+                savedInstanceState.getLong("niceIdBindRecord"),
+                savedInstanceState.getLong("niceIdBindRoom"),
+            )
+        }
         load()
     }
 
@@ -114,7 +139,12 @@
         loadJob = lifecycleScope.launch {
             try {
                 val result = if (target == 0) repository.listPersonal() else repository.listRoom()
-                if (state.completeRequest(ticket, result)) render()
+                if (state.completeRequest(ticket, result)) {
+                    render()
+                    // A failed load keeps the restored wearing, so a later retry can still
+                    // continue it.
+                    resumeRoomWear()
+                }
             } catch (error: CancellationException) {
                 throw error
             } catch (error: Exception) {
@@ -183,30 +213,51 @@
         }
     }
 
-    private fun prepareRoomWear(bean: NiceIdInventoryBean) {
+    /**
+     * Continues a room wearing that recreation interrupted. Only the first list that loads is
+     * searched. If the record is missing from it or is worn by now, the wearing is dropped.
+     */
+    private fun resumeRoomWear() {
+        val binding = restoredBinding ?: return
+        restoredBinding = null
+        val bean = state.items.firstOrNull {
+            it.target == 1 && it.wear != 1 && it.recordId == binding.recordId
+        } ?: return
+        prepareRoomWear(bean, binding.roomId)
+    }
+
+    /**
+     * roomId is the room picked before a recreation. If it is still owned, its confirmation opens
+     * directly. The default of 0 means no room is picked yet.
+     */
+    private fun prepareRoomWear(bean: NiceIdInventoryBean, roomId: Long = 0) {
         // If another record is already bound, this returns without fetching. The bind locks the UI
         // only during the room fetch.
         if (!state.bindRecord(bean.recordId)) return
+        roomBinding = RoomBinding(bean.recordId, roomId)
         render()
         lifecycleScope.launch {
             try {
-                // Rooms with an id of 0 or less are dropped. A single remaining room skips the
-                // chooser.
+                // Rooms with an id of 0 or less are dropped, so a roomId of 0 matches none of
+                // them. A single remaining room skips the chooser.
                 val rooms = repository.ownedRooms().filter { it.roomId > 0 }
+                val room = rooms.firstOrNull { it.roomId.toLong() == roomId } ?: rooms.singleOrNull()
                 if (rooms.isEmpty()) {
-                    AlertDialog.Builder(this@NiceIdActivity)
+                    val dialog = AlertDialog.Builder(this@NiceIdActivity)
                         .setTitle(R.string.nice_id_no_rooms)
                         .setMessage(R.string.nice_id_no_rooms_hint)
                         .setPositiveButton(R.string.nice_id_ok, null)
-                        .show()
-                } else if (rooms.size == 1) {
-                    confirmWear(bean, rooms.single())
+                        .create()
+                    showBindingDialog(dialog, RoomBinding(bean.recordId))
+                } else if (room != null) {
+                    confirmWear(bean, room)
                 } else {
                     chooseRoom(bean, rooms)
                 }
             } catch (error: CancellationException) {
                 throw error
             } catch (error: Exception) {
+                roomBinding = null
                 ToastUtils.showShort(errorText(error, R.string.nice_id_load_failed))
             } finally {
                 // The dialogs shown above are not awaited, so the record is unbound as soon as the
@@ -225,19 +276,39 @@
             val number = room.roomNumber?.takeIf(String::isNotBlank) ?: room.roomId.toString()
             "$name（ID $number）"
         }.toTypedArray()
-        AlertDialog.Builder(this)
+        val dialog = AlertDialog.Builder(this)
             .setTitle(R.string.nice_id_choose_room)
             .setItems(names) { _, which -> confirmWear(bean, rooms[which]) }
             .setNegativeButton(R.string.nice_id_cancel, null)
-            .show()
+            .create()
+        showBindingDialog(dialog, RoomBinding(bean.recordId))
+    }
+
+    /**
+     * Shows one dialog of the room-wear flow and records binding as the step to restore while it
+     * is open. onDismiss runs after the dialog has closed for any reason.
+     */
+    private fun showBindingDialog(dialog: AlertDialog, binding: RoomBinding, onDismiss: () -> Unit = {}) {
+        // Only one binding dialog is kept open at a time.
+        bindingDialog?.dismiss()
+        bindingDialog = dialog
+        roomBinding = binding
+        dialog.setOnDismissListener {
+            // The identity check stops a late dismiss of an older dialog from clearing the
+            // references that belong to a newer one.
+            if (bindingDialog === dialog) {
+                bindingDialog = null
+                roomBinding = null
+            }
+            onDismiss()
+        }
+        dialog.show()
     }
 
     private fun confirmWear(bean: NiceIdInventoryBean, room: NiceIdOwnedRoomBean) {
         // This can run from a coroutine after the fetch, by which time the activity may already be
         // closing.
         if (isFinishing || isDestroyed) return
-        // Only one binding dialog is kept open at a time.
-        bindingDialog?.dismiss()
         val dialogView = layoutInflater.inflate(R.layout.dialog_nice_id_bind_room, null)
         val roomNumber = room.roomNumber?.takeIf(String::isNotBlank) ?: room.roomId.toString()
         dialogView.findViewById<TextView>(R.id.nice_id_bind_room_name).text =
@@ -272,20 +343,18 @@
             else -> getString(R.string.nice_id_expires, expiry)
         }
         val dialog = AlertDialog.Builder(this).setView(dialogView).create()
-        bindingDialog = dialog
-        dialog.setOnDismissListener {
-            // The identity check stops a late dismiss of an older dialog from clearing the
-            // reference to a newer one.
-            if (bindingDialog === dialog) bindingDialog = null
-            coverRequest.clear(roomCover)
-        }
         dialogView.findViewById<Button>(R.id.nice_id_bind_cancel).setOnClickListener { dialog.dismiss() }
         dialogView.findViewById<Button>(R.id.nice_id_bind_confirm).setOnClickListener { button ->
             button.isEnabled = false
             dialog.dismiss()
+            // The dismiss listener runs later, so the step is cleared here. A recreation during
+            // perform must not ask for the same confirmation again.
+            roomBinding = null
             perform(bean.recordId) { repository.wear(bean.recordId, room.roomId) }
         }
-        dialog.show()
+        showBindingDialog(dialog, RoomBinding(bean.recordId, room.roomId.toLong())) {
+            coverRequest.clear(roomCover)
+        }
         // The size is set after show. The width is the smaller of screen width minus 48dp and
         // 380dp. At density 2 on a 720px screen, that is min(624, 760) = 624px.
         dialog.window?.apply {
@@ -341,8 +410,15 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // This key must match the one read in onCreate.
+        // These keys must match the ones read in onCreate.
         outState.putInt("niceIdTarget", state.type)
+        // A restored wearing that still waits for the list is saved again, so a second recreation
+        // does not lose it.
+        val binding = roomBinding ?: restoredBinding
+        if (binding != null) {
+            outState.putLong("niceIdBindRecord", binding.recordId)
+            outState.putLong("niceIdBindRoom", binding.roomId)
+        }
         super.onSaveInstanceState(outState)
     }
 
